The store tests leave several coin-source paths unchecked. Only one rewarded video is ever watched, so the count and pay for each later video are not pinned, and nothing shows that a store with fewer than three recent videos still offers one. The invite offer is only tested when it comes back at once, never when it is rewarded. The real-time wait in the offers test gives up silently after its limit, so a slow timer shows up as a confusing coin mismatch. Also untested: the rewarded download store closing itself, the unrewarded invite store staying open, and closing the store keeping the coins. These tests should be added.

The tests seed shared preferences, open the store with `open(str.class)` or a `Robolectric.buildActivity` controller, tap buttons by id and then read back the `coins` preference, the `tv_coins` label, toasts and visibility. The rewarded video test starts at 50 coins and checks exactly one watch: 60 coins, the label "60", the toast "You earned 10 coins" and a `video_count` of 1. After that it only writes `video_count` directly, to 3 with a fresh `vidLastrun`, to show the button is hidden, and then moves `vidLastrun` back four hours to show it returns with the count reset to 0.

That leaves the path between one and three watches unchecked. If the store paid the first video and then stopped adding, or counted several watches as one, the test would still pass. I want a case that watches three videos in a row from 50 coins and checks after each one that coins equal 50 plus 10 times the watches and that `video_count` equals the watches. That gives 60, 70 and 80, counts 1, 2 and 3, a final label of "80", and the same toast text. I only tap three times, because the existing test shows the store rests at three, and a fourth tap would test something the current lines do not define.

The other end of that rule is also open. The existing test shows that three recent watches hide the button, but not that fewer than three keep it. A store that hid the button after any recent watch would pass today. I add a case that seeds `video_count` 2 with `vidLastrun` set to now, opens a store and expects `bu_playvideo` to be `View.VISIBLE`, with `video_count` still 2. The four-hour reset should not apply to a run from just now, so the count is kept.

The offers test is the biggest gap. It opens three stores, clicks share, download and invite, and checks the started intents against `conf`. The invite store is paused and resumed at once and shows "100". The share and download stores are then paused while a loop sleeps 200 ms at a time, up to 150 times, calling `idle()` each round, until the download store's `clickTicks` reaches 15. After resuming, the test expects 200 coins, `share_count` 1, `down_app` 1 and `invite_count` 0, a hidden share button in a new store, and the sharing store finishing after three seconds of looper time.

The loop has a silent failure mode. If 30 seconds pass without `clickTicks` reaching 15, the loop just ends and the test moves on to `assertEquals("200", ...)`, which fails with a coin mismatch rather than a message about the wait. I move the wait into a small helper that sleeps and idles with the same bound and then asserts that the store's `clickTicks` reached the wanted count, with a message giving the value it stopped at. That makes the test stricter and not looser. The offers test calls it with the download store and 15, so its bound and tick count do not change. The comment that explained `idle()` moves with the loop into the helper's doc comment.

I make the helper an instance method and not static, because the offers test calls `idle()` from an instance method and I do not want to assume it is static on the host class. An instance method can still call whatever the host offers, static or not. It throws `InterruptedException` for `Thread.sleep`. The existing test already declares `throws Exception`, and the new invite test does the same.

The invite offer never gets a rewarded run. The only invite check is the negative one. I add a test that builds one invite store from 100 coins, clicks `bu_invte`, takes the started screen with `nextScreen` so the started-activity record is drained as in the offers test, then pauses and resumes at once. It expects `invite_count` to stay 0 and the store not to be finishing. It then clicks invite again, pauses, waits for 15 ticks and resumes. The share and download offers pay after that many ticks, and the invite offer probably runs on the same `clickTicks` timer, but that still has to be checked against the store. I expect `invite_count` 1, more than 100 coins, the label matching the stored coins, and the store finishing after three seconds of looper time, as the sharing store does.

I do not assert an exact invite reward. The offers test only shows that share and download together add 100, not how that splits, so a fixed number for the invite would be a guess. "More than 100" plus "the label matches the preference" pins the behaviour without inventing an amount. For example, under the current file no test ever runs an invite that stays open, so an invite that never paid would go unnoticed. With the new case, an invite that stays at 100 after its 15 ticks fails on `coins > 100`.

The offers test also checks only the sharing store for the "closes itself after a reward" rule, even though the download store was rewarded in the same run. After the existing three seconds of `idleFor`, I also assert that the download store is finishing. The invite store in that test came back at once and earned nothing, so it should still be open, and I assert `assertFalse(invite.get().isFinishing())`. Together these show that a store closes only after a reward, not whenever an offer returns.

One edge case in the offers test is that the invite store stays resumed during the wait, so its own timer should not run. That matches the expected `invite_count` of 0 and makes the "still open" check meaningful rather than lucky. In the dedicated invite test, the quick pause and resume happen with no `idle()` call in between, so no tick work can run before the resume.

`closeClosesTheStore` only checks `isFinishing`. A close that wrote a wrong coin value on the way out would not be caught. I sharpen it by seeding 40 coins, checking the label reads "40" before the tap, and checking after the tap that the `coins` preference is still 40 alongside the existing finishing check. The existing assertion stays.

I deliberately leave the purchase tests as they are. `buy`, the billing helper test and the paid and unpaid purchase cases concern billing behaviour, which is not this change's business. The new cases touch only the video, offer and close paths.

The file's header comment says "The offers test sleeps in real time", which becomes false once two tests sleep. I reword it to say that the offer tests sleep until a store's `clickTicks` reaches a count, keeping the stated reason that the store counts seconds on timers while paused. The inline comment above the wait in the offers test becomes a one-line note that it waits until the download store's `clickTicks` reaches 15. That stays true because the helper keeps the same loop.

No new imports are needed. `assertFalse`, `Looper`, `Duration`, `ActivityController`, `Robolectric` and `View` are already imported. `String.valueOf` and `Thread.sleep` come from the standard library. Everything else the new lines call, including `click`, `open`, `text`, `prefs`, `nextScreen`, `idle` and `clickTicks`, is already used the same way in this file.

@@ -4,8 +4,9 @@
  * preferences, open the store, tap buttons by id, and then read back preferences, the coin label,
  * toasts and button visibility. Purchases go through buy, which takes the started purchase intent,
  * gets its answer from InAppBillingService.purchaseScreen and hands that answer back as the
- * activity result. Whether that answer pays is static state set by setPaying. The offers test
- * sleeps in real time, because the store counts seconds on timers while it is paused.
+ * activity result. Whether that answer pays is static state set by setPaying. The offer tests
+ * sleep in real time until a store's clickTicks reaches a count, because the store counts seconds
+ * on timers while it is paused.
  */
 package com.google.android.gms.analyis.utils;
 
@@ -36,6 +37,19 @@
 
     private static int visibility(str store, int id) {
         return store.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sleeps in real time until the store's clickTicks reaches the given count, at most
+     * 150 × 200 ms = 30 s, and fails if it never does. The idle call runs the work the timers post
+     * to the main looper.
+     */
+    private void waitForTicks(str store, int ticks) throws InterruptedException {
+        for (int i = 0; i < 150 && store.clickTicks < ticks; i++) {
+            Thread.sleep(200);
+            idle();
+        }
+        assertTrue("clickTicks stopped at " + store.clickTicks, store.clickTicks >= ticks);
     }
 
     /** Taps a buy button and hands the purchase screen's answer back to the store. */
@@ -71,6 +85,29 @@
         prefs().edit().putLong("vidLastrun", System.currentTimeMillis() - 4 * 3600000L).commit();
         assertEquals(View.VISIBLE, visibility(open(str.class), R.id.bu_playvideo));
         assertEquals(0, prefs().getInt("video_count", -1));
+    }
+
+    @Test
+    public void eachRewardedVideoCountsAndPays() {
+        prefs().edit().putInt("coins", 50).commit();
+        str store = open(str.class);
+        // Three videos in a row give 50 + 3 × 10 = 80, and each one counts.
+        for (int watched = 1; watched <= 3; watched++) {
+            click(store, R.id.bu_playvideo);
+            assertEquals(50 + 10 * watched, prefs().getInt("coins", 0));
+            assertEquals(watched, prefs().getInt("video_count", 0));
+        }
+        assertEquals("80", text(store, R.id.tv_coins));
+        assertEquals("You earned 10 coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideoStaysAvailableBelowThree() {
+        // Two videos watched just now: the rest only starts at three, so a newly opened store
+        // shows the button and keeps the count.
+        prefs().edit().putInt("video_count", 2).putLong("vidLastrun", System.currentTimeMillis()).commit();
+        assertEquals(View.VISIBLE, visibility(open(str.class), R.id.bu_playvideo));
+        assertEquals(2, prefs().getInt("video_count", -1));
     }
 
     @Test
@@ -96,12 +133,8 @@
         // The stores count seconds on real timers while an offer is open.
         sharing.pause();
         download.pause();
-        // Waits at most 150 × 200 ms = 30 s and stops once the download store's clickTicks reaches
-        // 15. The idle call runs the work the timers post to the main looper.
-        for (int i = 0; i < 150 && download.get().clickTicks < 15; i++) {
-            Thread.sleep(200);
-            idle();
-        }
+        // Waits until the download store's clickTicks reaches 15.
+        waitForTicks(download.get(), 15);
         sharing.resume();
         download.resume();
         // Share and download together add 100 coins (100 to 200), and both activities show the
@@ -115,16 +148,51 @@
 
         // The share offer rests for two hours; the store closes itself after a reward.
         assertEquals(View.GONE, visibility(open(str.class), R.id.bu_share));
-        // Three seconds of looper time let the rewarded store finish itself.
+        // Three seconds of looper time let the rewarded stores finish themselves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(sharing.get().isFinishing());
+        assertTrue(download.get().isFinishing());
+        // The invite that came back at once earned nothing, so its store stays open.
+        assertFalse(invite.get().isFinishing());
+    }
+
+    @Test
+    public void inviteRewardsOnlyAfterItsTime() throws Exception {
+        prefs().edit().putInt("coins", 100).commit();
+        ActivityController<str> invite = Robolectric.buildActivity(str.class).setup();
+        click(invite.get(), R.id.bu_invte);
+        nextScreen(invite.get());
+        // Coming back at once neither counts the invite nor closes the store.
+        invite.pause().resume();
+        assertEquals(0, prefs().getInt("invite_count", 0));
+        assertEquals("100", text(invite.get(), R.id.tv_coins));
+        assertFalse(invite.get().isFinishing());
+
+        // A second invite that stays open for the 15 ticks that pay share and download is counted
+        // and adds coins.
+        click(invite.get(), R.id.bu_invte);
+        nextScreen(invite.get());
+        invite.pause();
+        waitForTicks(invite.get(), 15);
+        invite.resume();
+        assertEquals(1, prefs().getInt("invite_count", 0));
+        int coins = prefs().getInt("coins", 0);
+        assertTrue(coins > 100);
+        assertEquals(String.valueOf(coins), text(invite.get(), R.id.tv_coins));
+        // Like the other rewarded offers, the store finishes itself within three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(invite.get().isFinishing());
     }
 
     @Test
     public void closeClosesTheStore() {
-        str store = open(str.class);
+        prefs().edit().putInt("coins", 40).commit();
+        str store = open(str.class);
+        assertEquals("40", text(store, R.id.tv_coins));
         click(store, R.id.iv_close);
         assertTrue(store.isFinishing());
+        // Closing pays nothing and takes nothing.
+        assertEquals(40, prefs().getInt("coins", 0));
     }
 
     @Test
